Loading a ByteFrame from a raw buffer has two weaknesses. When the buffer is too short, the load fails partway and leaves the frame holding a mix of new and old samples, which looks like valid image data to anyone who reads it afterwards. Samples are also moved one at a time, even where a whole band lies contiguous in the buffer, and the single-band load sends every byte through a float. Rework the loading so that a too-short buffer still fails with an out-of-bounds error but leaves the target samples untouched, and contiguous bands are copied in bulk. Results for complete buffers must stay identical.

The loading code is built around one running index. copyFromBuffer starts i at offset, and each of the four nested loops, BIL and BIP with and without flip, stores buffer[i++] into this.origframe[row][...]. That is correct for a full buffer, but the only thing that ever notices a short one is the array access itself, at whatever sample the data happens to run out.

By then everything before that sample is already stored. Take a frame of 3 bands and 4 pixels, BIL, offset 0, and a buffer of 8 bytes. The present loops fill band 0 from indexes 0 to 3 and band 1 from 4 to 7, then fail on index 8. The exception is right, but the frame now has two bands from the new buffer and one from whatever was there before. If the caller catches the exception and keeps the frame, nothing in it shows that it is half and half.

BIP is worse to recognise, because the cut runs across pixels. With 2 bands, 3 pixels, offset 1 and the bytes 9, 10, 20, 11, 21, 12, the load wants indexes 1 to 6 but the last index is 5. Today band 0 becomes 10, 11, 12 and band 1 becomes 20, 21 followed by its old third sample, and only then does the access fail. One stale sample at the end of a band is very hard to spot.

The whole-frame need is known before the first store: rows times columns bytes from offset on, which the Javadoc already states. So I want to compare that with what the buffer has and refuse up front. In the BIP example 6 bytes are needed and 6 minus 1 leaves 5, so the load stops with both bands as they were. In the BIL example 8 is less than 12 and the same happens.

I keep ArrayIndexOutOfBoundsException as the type, since that is what the failing access raises now and a caller may catch exactly that. Only the message differs, and it becomes more useful: it gives the buffer length, the bytes needed and the offset. I do the arithmetic in long so that neither the product nor the subtraction can wrap for odd arguments. A negative offset can pass the size comparison, but then the very first read, at that offset, fails before anything is stored.

The check belongs inside the BIL and BIP cases and not ahead of the switch. BIS reads nothing and leaves the frame untouched, so it has no size requirement, and a check in front would make it start throwing for small buffers. Leaving that branch alone keeps its behaviour as it is. Whether BIS ought to do something more is a separate question.

The second half is how samples move. For BIL without mirroring, the inner loop copies columns.value consecutive bytes into the start of one row array, which is exactly what System.arraycopy does, and this file already uses it in copy(). With flip the order reverses, so a loop is still needed, but it can fetch the band's array once instead of indexing origframe for every sample. Both variants fit in one small helper that loads a band from a start index, with band row starting at offset plus row times columns.value.

The single-band load can use the same helper. Today copyFromBufferBSQ hands each byte to setFrameValue, which takes a float and narrows it back. For a stored byte of -56 that means -56f and then -56 again, so the result is right, since every byte value is exact as a float, but the detour does no work. Copying the bytes directly gives the same -56. The method then returns i plus columns.value, the same value the increments reach: starting at 12 with 4 columns, both give 16, so chained calls carry on from the right place.

That also settles its failure case. The present loop writes pixels until the buffer ends, so a short last band is part new and part old. A bulk copy that does not fit is refused as a whole, so the band keeps its previous samples. Bands loaded by earlier calls in a chain stay loaded, naturally, because each call knows only its own band.

BIP needs more thought, because the buffer holds pixels outermost while the frame holds bands outermost; it is a transpose. The present order reads the buffer sequentially but switches to another row array for each sample. Simply swapping the loops fixes that and makes the opposite mistake: every band then strides over the entire buffer. I prefer to go in strips of pixels, with each band taking its part of a strip before the next strip begins. Each row array is then fetched once per strip, and reads stay within the strip's part of the buffer. I pick 64 as a modest strip width; it affects order only, never results, and I make no claim about measured speed.

Checking that by hand with the full BIP buffer 9, 10, 20, 11, 21, 12, 22 at offset 1: band 0 starts at index 1 and steps by 2, reading 10, 11, 12, and band 1 starts at index 2 and reads 20, 21, 22. With flip the target position starts at 2 and counts down, so band 0 ends as 12, 11, 10. The present loops give the same arrays. The strip boundary matters too: with 100 pixels the second strip covers 64 to 99, and mirrored it starts at target 35 and ends at 0, right where the first strip, 99 down to 36, leaves off.

Signatures stay as they are. FrameType calls copyFromBuffer with data, interleave, flip and a position, and several classes read origframe directly, so I keep writing into the existing row arrays and never swap in new ones. The comments need care as well: the Javadoc says BIP walks pixels outermost, which describes the buffer's layout but no longer the loop, so it should speak of the layout, and both loaders should state what a short buffer does.

Tests should pin equality with a plain per-sample reference for BIL and BIP, mirrored and not, with a non-zero offset and widths of 1, 64, 65 and 100, so that the strip edge is crossed. Bytes above 127 belong in the data. Then a prefilled frame should be loaded from a buffer one byte short, expecting the exception and unchanged contents, and from one of exactly the needed length, expecting success. BIS with an empty buffer should still return quietly, and a chain of single-band loads should return the right index each time.

@@ -2,7 +2,8 @@
  * Holds one frame of 8-bit samples as origframe[band][pixel]. Data arrives from raw camera buffers
  * in line- or pixel-interleaved order, optionally mirrored. It leaves as floats copied into the
  * column-major jblas blocks of an RtFrame, or as bytes copied into another ByteFrame. Reads mask
- * with 0xFF, so stored bytes come back as 0 to 255.
+ * with 0xFF, so stored bytes come back as 0 to 255. A load from a buffer that is too short fails
+ * without storing any of its samples.
  */
 package se.telsatia.breeze.common.frame;
 
@@ -14,6 +15,9 @@
 import se.telsatia.breeze.common.util.type.RtInterleave;
 
 public class ByteFrame extends RawFrame implements Cloneable {
+
+    /** Pixels of a BIP buffer that are spread over all bands before the next pixels are read. */
+    private static final int STRIP_PIXELS = 64;
 
     public final byte[][] origframe;
 
@@ -33,42 +37,28 @@
 
     /**
      * Fills the frame from buffer starting at offset, so buffer needs offset + rows*columns bytes.
-     * BIL walks bands outermost, so each band's pixels are contiguous; BIP walks pixels outermost,
+     * BIL holds bands outermost, so each band's pixels are contiguous; BIP holds pixels outermost,
      * so each pixel's bands are contiguous; BIS leaves the frame untouched. With flip, source
      * pixel col lands at columns-1-col, e.g. with 4 columns pixel 0 goes to index 3.
+     * For BIL and BIP a buffer that is too short is refused with an
+     * ArrayIndexOutOfBoundsException before any sample is stored.
      */
     public final void copyFromBuffer(byte[] buffer, RtInterleave interleave, boolean flip, final int offset) {
-        int i = offset;
         switch (interleave) {
             case BIS:
                 break;
             case BIL:
-                if (flip) {
-                    for (int row = 0; row < rows.value; row++) {
-                        for (int col = 0; col < columns.value; col++) {
-                            this.origframe[row][columns.value - col - 1] = buffer[i++];
-                        }
-                    }
-                } else {
-                    for (int row = 0; row < rows.value; row++) {
-                        for (int col = 0; col < columns.value; col++) {
-                            this.origframe[row][col] = buffer[i++];
-                        }
-                    }
+                checkBufferSize(buffer, offset);
+                for (int row = 0; row < rows.value; row++) {
+                    loadBand(buffer, offset + row * columns.value, row, flip);
                 }
                 break;
             case BIP:
-                if (flip) {
-                    for (int col = 0; col < columns.value; col++) {
-                        for (int row = 0; row < rows.value; row++) {
-                            this.origframe[row][columns.value - col - 1] = buffer[i++];
-                        }
-                    }
-                } else {
-                    for (int col = 0; col < columns.value; col++) {
-                        for (int row = 0; row < rows.value; row++) {
-                            this.origframe[row][col] = buffer[i++];
-                        }
+                checkBufferSize(buffer, offset);
+                for (int from = 0; from < columns.value; from += STRIP_PIXELS) {
+                    int to = Math.min(from + STRIP_PIXELS, columns.value);
+                    for (int row = 0; row < rows.value; row++) {
+                        loadBandStrip(buffer, offset, row, from, to, flip);
                     }
                 }
                 break;
@@ -105,13 +95,12 @@
 
 	/**
 	 * Writes one band's row from buffer starting at i and returns the index after the last byte
-	 * read, so calls can be chained band by band.
+	 * read, so calls can be chained band by band. If the buffer ends too early, the band is left
+	 * as it was.
 	 */
 	public final int copyFromBufferBSQ(byte[] buffer, int band, int i) {
-		for (int col = 0; col < this.columns.value; col++) {
-			this.setFrameValue(band, col, buffer[i++]);
-		}
-		return i;
+		loadBand(buffer, i, band, false);
+		return i + this.columns.value;
 	}
 
 	public final byte getFrameValueNative(int row, int column) {
@@ -135,4 +124,39 @@
 		return DataSize.BYTE_1;
 	}
 
+	/** Refuses a buffer that does not hold a whole frame from offset on. */
+	private void checkBufferSize(byte[] buffer, int offset) {
+		long needed = (long) rows.value * columns.value;
+		if (buffer.length - (long) offset < needed) {
+			throw new ArrayIndexOutOfBoundsException("Buffer of " + buffer.length
+					+ " bytes is too short for " + needed + " bytes from offset " + offset);
+		}
+	}
+
+	/** Loads one band whose pixels are contiguous in buffer, beginning at start. */
+	private void loadBand(byte[] buffer, int start, int band, boolean flip) {
+		byte[] dst = this.origframe[band];
+		if (flip) {
+			int last = columns.value - 1;
+			for (int col = 0; col <= last; col++) {
+				dst[last - col] = buffer[start + col];
+			}
+		} else {
+			System.arraycopy(buffer, start, dst, 0, columns.value);
+		}
+	}
+
+	/** Loads source pixels from (inclusive) to to (exclusive) of one band out of a BIP buffer. */
+	private void loadBandStrip(byte[] buffer, int offset, int band, int from, int to, boolean flip) {
+		byte[] dst = this.origframe[band];
+		int src = offset + from * rows.value + band;
+		int pos = flip ? columns.value - from - 1 : from;
+		int step = flip ? -1 : 1;
+		for (int col = from; col < to; col++) {
+			dst[pos] = buffer[src];
+			src += rows.value;
+			pos += step;
+		}
+	}
+
 }
